The card reload screen lets the reload button be used when a charge cannot sensibly be sent. A code of only spaces opens the button, and a pasted code is sent with its surrounding whitespace. The button also stays open while the card is still being checked or charged. A card whose number check returns no balances crashes the screen.

Send codes without surrounding whitespace, and keep the button closed for blank codes and during running requests. For a card without balances, show the existing balance error, leave the amount blank and keep the button closed.

The reload button currently follows one condition: `afterTextChanged` sets `binding.btnReload.isEnabled` to `!s.isNullOrEmpty()`. That asks whether the field holds any character, not whether it holds a code. Whether the card has anything to reload, or whether a request is already running, plays no part in it. Three different inputs get past this condition or past the code around it, and all of them concern when a charge may be sent.

The first is whitespace. If the field holds three spaces, `isNullOrEmpty()` is false, so the button opens, and a tap passes those three spaces to `reloadCard`. If a user pastes "12345678" followed by a line break, the click handler passes `binding.codeEditView.text.toString()` with the line break still in it. The gateway then probably refuses a code that the user typed correctly, and a trailing line break is hard to notice on the screen.

The second is the card itself. The `cards` observer calls `it.first()`, and the comment above that call admits that an empty list throws. A number check that answers with no balances therefore ends in a `NoSuchElementException` inside the observer, which takes the screen down. An empty answer is a plausible result for a card with nothing to reload, so the screen should handle it instead of depending on the view model never to emit it.

The third is timing. The `loading` observer starts and dismisses the dialog but leaves the button alone. As long as the field has text, the button stays enabled during a request, so a second tap that arrives before the dialog takes over input can start a second `reloadCard` with the same code. If the dialog can be cancelled, which I would have to check, the button is also reachable for the rest of the request.

All three cases come down to the same decision, so I want it made in one place. `updateReloadButton` closes the button while `requestRunning` is true or `hasBalance` is false, and otherwise opens it if `enteredCode()` is not empty. The text watcher, the `cards` handling and the `loading` observer each update what they know and then call this function. If each of them set `isEnabled` directly, the last one to run would win. For example, the end of a request could reopen the button over a blank field.

`enteredCode` trims the field text, and both the button and the click handler use it, so the button can never open for a code that would be sent empty. Kotlin's `trim()` uses `isWhitespace`, which also covers the ideographic space that a Japanese keyboard produces. With the new lines, three spaces give an empty code and a closed button, and "12345678" with a line break after it is sent as "12345678". I remove only surrounding whitespace. Spaces inside the code are still sent as typed, because nothing here defines the code's format and I do not want to guess it.

I considered keeping the button as it is and rejecting a blank code in the click handler. That would need a new message for the user, whereas the screen already has a convention that a closed button means there is nothing to send yet. Extending that convention to blank codes is smaller and needs no new text. The click handler now reads the code before `launch`, so the value is fixed at the tap even if the coroutine body starts slightly later.

For the balances, the observer passes `it.firstOrNull()` to `showReloadAmount`. When there is an entry, the amount is formatted with `R.string.special_price` exactly as before. When there is none, the amount text is cleared, so that no earlier amount stays on the screen, and the message for `ErrorInfo.BalanceGetFailed` appears in a dialog. I reuse that error because, for the user, a check without any balance is a balance that could not be obtained. I still have to check that the view model does not also post the same error for an empty answer, since that would show two dialogs.

`hasBalance` starts as true on purpose. If the number check fails and `cards` never emits, the user can still try a charge once loading has ended, as is possible today. Only an explicit empty answer sets `hasBalance` to false, and a later answer with an entry sets `hasBalance` back to true. Starting from false would also block reloading after every failed check, which goes further than this problem requires.

Recreation needs a little care, because the fields return to their defaults while the code field probably gets its text back from saved state. The restored text, the replayed `cards` value and the replayed `loading` value may arrive in any order. Every one of them ends in `updateReloadButton`, which computes the state from scratch, so the order does not affect the result. The `loading` observer sets `requestRunning` with `it == true`, which matches the dialog's rule that any value other than true counts as finished.

Other code works with this activity as well. `CardReloadCollector` reads `CardReloadActivity.InputStateMappings` with its own `isEmpty` flag, and `ReloadClickListener` reads `CardReloadActivity.FLAGS`. I leave the companion object and the public members alone, so both keep what they use. Whether either of them also sets the button or sends the code still has to be checked, because such a path would bypass the trimming and the new conditions.

A test should pin down the button for an empty field, a field of spaces and a real code, and should verify that a padded code reaches the repository trimmed. It should emit an empty `cards` list and expect a blank amount, a closed button and no exception, then emit a list with one entry and expect the amount to appear and the button to open for a typed code. Finally, it should set `loading` to true and then false with a code in the field, expecting the button to close and reopen, and repeat this with a blank field, where the button must stay closed.

@@ -49,6 +49,12 @@
 
     val viewModel: CardReloadViewModel by viewModels()
 
+    /** False once the card's number check gave no balance, so that there is nothing to reload. */
+    private var hasBalance = true
+
+    /** True while a request for the card is running: its number check or a charge. */
+    private var requestRunning = false
+
     /**
      * Read from the launching intent on first use. API 33 and up take the typed overload; a
      * missing or wrong-typed extra makes the cast throw.
@@ -74,6 +80,37 @@
         binding.codeEditView.requestFocusWithKeyboard()
     }
 
+    /** The code as it is sent: without the whitespace a paste or a keyboard leaves around it. */
+    private fun enteredCode(): String = binding.codeEditView.text.toString().trim()
+
+    /**
+     * Opens the reload button only while a tap can lead to a charge: a code is typed, the card has
+     * a balance and no other request is running.
+     */
+    private fun updateReloadButton() {
+        binding.btnReload.isEnabled = when {
+            requestRunning -> false
+            !hasBalance -> false
+            else -> enteredCode().isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the amount of [balance]. Without a balance the amount is cleared, the reload button
+     * closes and the balance error is shown.
+     */
+    private fun showReloadAmount(balance: app.model.Listing?) {
+        hasBalance = balance != null
+        updateReloadButton()
+        if (balance == null) {
+            binding.amountText.text = null
+            showErrorMessage(getErrorMessage(ErrorInfo.BalanceGetFailed))
+        } else {
+            binding.amountText.text =
+                getString(R.string.special_price, balance.reloadAmount.numericText())
+        }
+    }
+
     override
     /**
      * Back, including the toolbar back button, shows a confirmation dialog instead of finishing at
@@ -95,27 +132,26 @@
             onBackPressed()
         }
         binding.btnReload.setOnClickListener {
+            // Sends the code as it is at tap time, without surrounding whitespace.
+            val code = enteredCode()
             viewModel.launch {
-                // Sends the code field text as it is at tap time, with no trimming or checks here.
-                viewModel.repository.reloadCard(cardQRCode, binding.codeEditView.text.toString())
-            }
-        }
-        binding.btnReload.isEnabled = false
-        // The reload button opens once a code is typed and closes on an empty field (the input
-        // states CardReloadCollector maps).
+                viewModel.repository.reloadCard(cardQRCode, code)
+            }
+        }
+        updateReloadButton()
+        // The reload button follows the code field: a blank field, empty or only whitespace,
+        // closes it.
         binding.codeEditView.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: android.text.Editable?) {
-                binding.btnReload.isEnabled = !s.isNullOrEmpty()
+                updateReloadButton()
             }
         })
         viewModel.apply {
             cards.observe(this@CardReloadActivity, Observer {
-                binding.apply {
-                    // first() throws on an empty list, so cards must emit at least one entry.
-                    amountText.text = getString(R.string.special_price, it.first().reloadAmount.numericText())
-                }
+                // The list is empty when the number check gave no balance for the card.
+                showReloadAmount(it.firstOrNull())
             })
             resultLiveData.observe(this@CardReloadActivity, Observer {
                 // Every result first clears the previous error and moves focus back to the code
@@ -148,6 +184,10 @@
             // A refused charge: the gateway's message (app/reload2 ReloadFailureHandler).
             reloadFailure.observe(this@CardReloadActivity, Observer(app.reload2.ReloadFailureHandler(this@CardReloadActivity)))
             loading.observe(this@CardReloadActivity) {
+                // The button stays closed during a request, so a second tap cannot send the code
+                // again.
+                requestRunning = it == true
+                updateReloadButton()
                 when (it) {
                     // Any value other than true dismisses the dialog.
                     true -> helper.start()
